The parts list can only be refreshed as a whole today. To change it, a screen has to edit the list it handed to the adapter and then notify the adapter itself. There is no way to add or remove a single part with the usual row animations.

There is also a hidden trap. Each row remembers its position only from the last time it was bound. After a single-row insert or removal, tapping a shifted row reports the wrong part, or a position past the end of the list.

Wanted:
- Replace, append and remove parts directly through the adapter, with the matching change notifications.
- Taps always resolve to the part actually shown in the tapped row.
- Existing screens keep working unchanged.

The adapter holds the list it was constructed with, and its only data access is getData, which returns that same list. Nothing in the adapter changes the list. A caller that wants different contents has to mutate the list from outside and pick a notify call on its own. The PartsReminderActivity builds the adapter with its own mData list and passes itself as the click listener. So the activity and the adapter share one list object, and the activity's onClick probably reads the view tag and looks the part up through getData or mData.

The click wiring is the weak spot. onBindViewHolder sets the row layout's tag to the bound position and attaches the shared listener. RecyclerView only calls onBindViewHolder for rows it newly fills or considers changed. After notifyItemRemoved or notifyItemInserted, the rows that merely shift are moved and renumbered internally but not rebound, so their tags keep the old value.

Take parts A, B, C and remove A at position 0 with notifyItemRemoved(0). The row showing B still carries tag 1, and the row showing C still carries tag 2. Tapping C hands the listener 2. Looking that up in a list of size 2 throws IndexOutOfBoundsException, and tapping B yields C. With full notifyDataSetChanged everything is rebound, which is probably why this has not mattered yet. But it makes single-row updates unusable, and those are exactly what I want to offer.

I want two things. First, the adapter should be able to change its own data with precise notifications: setData to replace everything, addPart to append one part, and removePart to drop one by position and return it. Second, the position handed to the listener should be correct at the moment of the tap.

For the second part, the code suggests two routes. One is to keep setting the tag in onBindViewHolder and force rebinds with notifyItemRangeChanged after every removal, which throws away the point of fine-grained updates. The other is to stop trusting the bound position and ask the holder. I install a small wrapper listener once per holder in onCreateViewHolder. On click, it reads holder.getAdapterPosition(), writes that into the tag, and then forwards the same view to mClickListener. The activity keeps receiving the row layout with an Integer tag, so its onClick needs no change.

I use getAdapterPosition rather than the newer binding-position call because the file already relies on the plain RecyclerView API, and it is available in any version. onBindViewHolder still sets the tag, so code reading the tag outside a click sees what it saw before. It simply no longer attaches the listener on every bind. Its comment and the file header comment, which describe the tag as the row's position, need rewording.

There are a few edge cases. During a removal animation, or before a pending notifyDataSetChanged is laid out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the wrapper ignores the tap rather than passing -1 to the activity. Previously, a null listener passed to the constructor simply left rows without a working listener. The wrapper would dereference it, so it also returns early when mClickListener is null.

On the data side, removePart returns null for a position outside 0 to size minus one instead of throwing, and notifies only when something was actually removed. setData copies its argument into a fresh ArrayList before clearing mList. Otherwise a caller passing getData() back in would clear the very list it is about to re-add, leaving the adapter empty. That needs the java.util.ArrayList import.

setData deliberately mutates mList in place instead of swapping the reference. The activity still holds mData as the same object, and replacing the reference would silently split the two. This does rely on the list passed to the constructor being mutable, which is probably an ArrayList in the activity but still has to be checked. The getData comment should mention that the new methods notify on their own, while direct edits still need a manual notify.

A test should pin down several behaviours:
- With A, B, C loaded and removePart(0) called, tapping the row showing C delivers tag 1. getData().get(1) is then C, where today it would deliver 2.
- addPart on a list of two calls notifyItemInserted(2) and grows getItemCount to 3.
- removePart(5) on a three-item list returns null and leaves the count at 3.
- setData(getData()) keeps all items rather than emptying the list.
- A tap arriving while the holder reports NO_POSITION never reaches the activity's listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Part objects to rows of the parts_item layout in a RecyclerView, showing each
  * part's name and number. Every row shares the single click listener passed to the constructor.
- * The adapter stores the row position as the view tag so that the listener can look up the tapped
- * part through getData.
+ * Before that listener runs, the adapter stores the row's current position as the view tag so that
+ * the listener can look up the tapped part through getData, even after parts were inserted or
+ * removed one at a time. The list can be changed through the adapter, which then sends the
+ * matching change notifications.
  */
 package com.android.sears.beacons;
 
@@ -18,6 +20,7 @@
 import com.android.sears.beacons.models.Part;
 import com.brivatia.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartsAdapter extends RecyclerView.Adapter<PartsAdapter.PartsHolder> {
@@ -34,10 +37,33 @@
     }
 
     public List<Part> getData() {
-    	// Returns the list the adapter holds rather than a copy, so changes show up only after the
-    	// adapter is notified.
+    	// Returns the list the adapter holds rather than a copy, so direct changes show up only after
+    	// the adapter is notified; setData, addPart and removePart notify on their own.
     	return this.mList;
 	  }
+
+    public void setData(List<Part> parts) {
+        // Copy first so that passing the held list itself does not clear it before it is re-added
+        List<Part> copy = new ArrayList<>(parts);
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addPart(Part part) {
+        int position = mList.size();
+        mList.add(part);
+        notifyItemInserted(position);
+    }
+
+    public Part removePart(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Part removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 
     @Override
     public PartsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,7 +71,22 @@
         // passed so that the layout parameters apply.
         View view = LayoutInflater.from(mContext).inflate(R.layout.parts_item, parent, false);
 
-        return new PartsHolder(view);
+        final PartsHolder holder = new PartsHolder(view);
+        // The listener is set once per holder and reads the position at click time, because rows
+        // that only shift after an insertion or removal are not bound again and keep an old tag.
+        holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mClickListener == null) {
+                    // The row is being removed or its change is not laid out yet
+                    return;
+                }
+                v.setTag(position);
+                mClickListener.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,9 +94,8 @@
         Part part = mList.get(position);
         holder.partName.setText(part.getPartName());
         holder.partNumber.setText(part.getPartNumber());
-        // Attach a click listener to the row layout, tagged with its position
+        // Tag the row with its position; the click listener set in onCreateViewHolder refreshes it
         holder.mLinearLayout.setTag(position);
-        holder.mLinearLayout.setOnClickListener(mClickListener);
     }
 
     @Override
